Several failure wordings can only be sent through a callback: auth denied, user denied, API disabled, unknown host, URL outside the domain list, and no cellular network. An API that returns its answer directly has to retype those sentences, and the copies can drift from what callback APIs send. Make each of these failures available as a returned answer too, as an object or a string, with exactly the same errMsg. Also let the disallowed-permission, cellular, user-denied and disabled failures be called both with the callback as an argument and on the callback itself, as auth denial already can. Existing callers and messages must stay unchanged.

The failures here reach applet code in two ways. Some APIs hold an ICallback and report through helpers that end in failWith; others return a value, which is what apiFailString serves. The two ways share a shape, an object with one errMsg, but not the wording. For most reasons the sentence is a literal inside the callback helper, so it cannot be had without a callback. authDeny is typical: the text "$event:fail auth deny" exists only as the argument to callback.failWith.

Take an API called with event "scan" that has to answer at once that authorization was denied. With a callback, authDeny gives onFail an object whose errMsg is "scan:fail auth deny". Without one, the author writes apiFailString("scan", "auth deny") and must type the reason correctly by hand. Nothing ties that second copy to the first, and applet scripts may well compare errMsg text, so a small difference in wording could matter to them.

The file already contains the start of an answer. disableAuthorizedMsg returns the sentence on its own, and disableAuthorized passes it to failWith. I extend that convention to the remaining reasons: authDenyMsg, unknownHostMsg, illegalDomainMsg, forceCellularNetworkErrorMsg, userDenyMsg and disabledMsg. Each callback helper then asks its builder for the text, so each sentence is written in one place.

A builder returns a complete message, event included, so feeding it to apiFailString would be wrong: that function takes an event and a reason, and would put a second "scan:fail" in front. What is needed is the step failWith performs privately, wrapping finished text under errMsg. I move that step into a public failResult, add failResultString for APIs that return text, and have failWith call failResult. With that, failResult(authDenyMsg("scan")) holds the same errMsg that authDeny sends for "scan", because both go through the same builder and the same wrapper.

I considered an enum of reasons combined with the event by the existing failure builder. It would suit auth deny, user deny and disabled, but not the rest. Unknown host puts the caller's text first with no event at all, the cellular message always says "request", and the domain message carries a URL. The enum would need exceptions for half its members, and it would sit beside Msg functions that already do the job. Plain functions absorb those differences without any extra machinery.

The irregular texts have to survive exactly. unknownHost with "download failed" sends "download failed unknown host" today, and unknownHostMsg("download failed") gives that same string with no event slipped in. An illegal domain for "request" whose result has the url "abc" still reads "request:fail url not in domain list abc". A null event still prints as the word null, since the templates are the same. The comments about the caller's text and the fixed "request" now sit above the builders, where the wording is decided.

The second gap is in how the helpers are called. authDeny can be written authDeny(callback, event) or callback.authDeny(event), but userDeny and disabled accept only the first form, while disableAuthorized and forceCellularNetworkError accept only the second. Someone writing an API has to remember which is which for no evident reason. Since I am touching these functions to take their text from builders anyway, I give all four both forms, with the extension delegating to the plain function just as authDeny does.

That needs care on the JVM, where an extension on ICallback and a plain function taking ICallback first compile to the same signature. The extension therefore gets a JvmName ending in Ext. For userDeny and disabled this only affects the new form. For disableAuthorized and forceCellularNetworkError it renames the existing extension's JVM method, but the new plain function takes over the old name with the same parameters. A Java call such as disableAuthorized(callback, event) therefore still resolves and sends the same text, and Kotlin calls on the callback keep their source form.

The string variant has one subtlety. A domain failure contains a URL, and JSON serialization may escape its slashes, so raw output can look different from the message while parsing back to the same value. Comparisons should therefore be made on the parsed errMsg. The bare "cancel" failure gets no builder, as there is no sentence to assemble, and the header comment says so. An API that wants to return it can pass the word to failResult.

Tests should use a recording ICallback. For each reason, call the plain form and the extension form, check that both deliver the literal expected message, and check that failResult of the matching builder and the parsed failResultString carry it as well. Writing the expected sentences out in the test matters, because comparing one path only with the other would miss a change to the shared builder. The unknown host and cellular cases deserve explicit assertions, since they break the usual event-first pattern. A small Java caller of disableAuthorized and forceCellularNetworkError would also pin the names that must keep resolving.

@@ -1,7 +1,10 @@
 /*
  * Builds the JSON answers of native APIs and sends failures to an ICallback. Success and failure
  * objects carry a single errMsg such as "<event>:ok" or "<event>:fail <reason>". Every failure
- * helper ends in failWith, which wraps its text under errMsg and calls onFail with that object.
+ * helper ends in failWith, which wraps its text with failResult and calls onFail with that object.
+ * Each fixed failure text but the bare "cancel" comes from a builder whose name ends in Msg. An API
+ * that returns its answer hands that text to failResult or failResultString, so that it reports the
+ * same errMsg as an API with a callback.
  * Each @JvmName pair gives Java callers separate names for the plain and the extension form.
  */
 package com.syvonix.lib.applet.api
@@ -25,8 +28,16 @@
 
 fun apiFailString(event: String?, msg: String? = null): String = apiFail(event, msg).toString()
 
+/**
+ * The failure object for a complete message, for an API that returns its answer instead of calling
+ * back. The text is kept as it is: no event or "fail" is added, unlike apiFail.
+ */
+fun failResult(errMsg: String): JSONObject = JSONObject().put("errMsg", errMsg)
+
+fun failResultString(errMsg: String): String = failResult(errMsg).toString()
+
 private fun ICallback.failWith(errMsg: String) {
-    onFail(JSONObject().put("errMsg", errMsg))
+    onFail(failResult(errMsg))
 }
 
 fun fail(callback: ICallback, msg: String) = callback.failWith(msg)
@@ -53,7 +64,9 @@
 @JvmName("unauthorizedExt")
 fun ICallback.unauthorized(event: String?, permissions: Array<String>) = unauthorized(this, event, permissions)
 
-fun authDeny(callback: ICallback, event: String?) = callback.failWith("$event:fail auth deny")
+fun authDenyMsg(event: String?) = "$event:fail auth deny"
+
+fun authDeny(callback: ICallback, event: String?) = callback.failWith(authDenyMsg(event))
 
 @JvmName("authDenyExt")
 fun ICallback.authDeny(event: String?) = authDeny(this, event)
@@ -61,29 +74,52 @@
 /**
  * The caller's text comes first, with no event or "fail" added.
  */
-fun unknownHost(callback: ICallback, msg: String) = callback.failWith("$msg unknown host")
+fun unknownHostMsg(msg: String) = "$msg unknown host"
+
+fun unknownHost(callback: ICallback, msg: String) = callback.failWith(unknownHostMsg(msg))
 
 @JvmName("unknownHostExt")
 fun ICallback.unknownHost(msg: String) = unknownHost(this, msg)
 
+fun illegalDomainMsg(event: String?, result: DomainChecker.Result) =
+    "$event:fail url not in domain list ${result.url}"
+
 fun illegalDomain(callback: ICallback, event: String?, result: DomainChecker.Result) =
-    callback.failWith("$event:fail url not in domain list ${result.url}")
+    callback.failWith(illegalDomainMsg(event, result))
 
 @JvmName("illegalDomainExt")
 fun ICallback.illegalDomain(event: String?, result: DomainChecker.Result) = illegalDomain(this, event, result)
 
 fun disableAuthorizedMsg(event: String?) = "$event:fail applet is not allowed the permission"
 
-fun ICallback.disableAuthorized(event: String?) = failWith(disableAuthorizedMsg(event))
+fun disableAuthorized(callback: ICallback, event: String?) = callback.failWith(disableAuthorizedMsg(event))
+
+@JvmName("disableAuthorizedExt")
+fun ICallback.disableAuthorized(event: String?) = disableAuthorized(this, event)
 
 /**
- * The event in the message is always "request", whatever API calls this.
+ * The event in the message is always "request", whatever API uses it.
  */
-fun ICallback.forceCellularNetworkError() = failWith("request:fail cellular network is not available")
+fun forceCellularNetworkErrorMsg() = "request:fail cellular network is not available"
 
-fun userDeny(callback: ICallback, event: String?) = callback.failWith("$event:fail user deny")
+fun forceCellularNetworkError(callback: ICallback) = callback.failWith(forceCellularNetworkErrorMsg())
 
-fun disabled(callback: ICallback, event: String?) = callback.failWith("$event:fail disabled")
+@JvmName("forceCellularNetworkErrorExt")
+fun ICallback.forceCellularNetworkError() = forceCellularNetworkError(this)
+
+fun userDenyMsg(event: String?) = "$event:fail user deny"
+
+fun userDeny(callback: ICallback, event: String?) = callback.failWith(userDenyMsg(event))
+
+@JvmName("userDenyExt")
+fun ICallback.userDeny(event: String?) = userDeny(this, event)
+
+fun disabledMsg(event: String?) = "$event:fail disabled"
+
+fun disabled(callback: ICallback, event: String?) = callback.failWith(disabledMsg(event))
+
+@JvmName("disabledExt")
+fun ICallback.disabled(event: String?) = disabled(this, event)
 
 /**
  * Adapts an ICallback to the applet handler's callback; a failure there becomes onFail() with no
